The logged-in action gate always insists that the user has an attendee record. A user with a verified, complete profile who is not an attendee is bounced to a "create profile" dialog that leads only to ordinary profile editing, even for actions that do not depend on event attendance. Callers need a way to relax the attendee requirement while keeping the ban and profile checks exactly as they are. Screens that decide what to display also need to ask, without any dialog, whether such an action would be allowed. Existing calls must behave as they do now.

Today `loginedAction(action, activity)` zips the first attendee emission with the first profile emission and derives a `LoginAction` from the profile. It runs the action only when three things hold: the attendee is not banned, the profile maps to `EditProfile`, and the attendee is non-null. If the user is banned, it shows the banned dialog. In every other case it shows the create-profile dialog for whatever `resolveLoginAction` returns. The comment above the condition already points at the awkward case. An attendee of null counts as not banned, so a complete profile with no attendee falls into the else branch, and `resolveLoginAction(EditProfile)` opens normal profile editing. The user is told to "sign up" even though nothing in the sign-up flow is missing.

The cause is that `attendee != null` is hard-wired into the one condition. Some actions really do need attendance, and for those the current behaviour is what callers rely on, so I don't want to change it. Other actions only need a finished, unbanned profile. For those the attendee requirement should be the caller's choice. The two-argument method has to keep its present meaning exactly, because existing callers pass an action and an activity and expect the attendee check.

My plan is to add a three-argument `loginedAction(action, activity, requireAttendee)` and make the two-argument method delegate with `true`. I also want the decision itself in one place, so I'll pull it into a private static `actionAllowed(baned, loginAction, attendee, requireAttendee)`. It returns `!baned && loginComplete(loginAction) && (attendee != null || !requireAttendee)`. With `requireAttendee` true this reduces to the existing expression, so the order of the branches and their outcomes stay the same. The `else if (baned)` branch and the final else keep the same meaning.

The second half of the need is a check without side effects. `loginedState` exists, but it only maps the profile through `loginComplete` and ignores both the ban and the attendee. That makes it a weaker question than the one `loginedAction` asks. Changing its meaning would surprise whoever uses it, so I'll leave it alone. Instead I'll add `loginedActionAllowed(requireAttendee)`. It reads `userAttendeeProvider.attendee()` and `userProfileLoginAction()`, the same synchronous accessors `isUserAttendeeBaned` and `loginActionRequired` already use, and feeds them through `actionAllowed`. A presenter can then enable or hide a control without subscribing or risking a dialog.

I considered two alternatives. One was letting callers pass their own predicate, but that would let them skip the ban check, and the ban check must stay unconditional. The other was making `loginedAction` drop the attendee stream when it isn't required. The ban decision still needs the attendee, though, so the zip has to stay. A side benefit is that the ban check keeps working for non-attendee actions: a banned attendee with a complete profile still gets the banned dialog whatever `requireAttendee` is.

Example one: the attendee is null, the profile is verified, has a non-empty social entry and is complete. `loginAction` gives `EditProfile` and `attendeeBaned(null)` is false. Today, and with the two-argument call after the change, the condition is false because the attendee is null. The code then shows the create-profile dialog leading to `ContentTypes.EDIT_PROFILE` with `EditProfileParams.edit()`. With `loginedAction(action, activity, false)` the condition becomes true and `action.call()` runs. `loginedActionAllowed(false)` returns true for the same provider state, and `loginedActionAllowed(true)` returns false.

Example two: the attendee is non-null and banned, and the profile is unverified. `loginAction` gives `VerifyEmail` and `baned` is true. `actionAllowed` is false under either flag, and the `else if (baned)` branch shows the banned dialog. Today's behaviour is the same, because the ban branch comes before the profile-step branch. An unbanned non-attendee with an unverified profile still lands on the sign-up screen via `VerifyEmail`, because `loginComplete` fails before the attendee term matters.

The synchronous check reads the providers' current cached values. `loginedAction` instead takes the first emission of `attendeeObservable()` and `profileUpdates()`. These probably agree once the providers have loaded. Early in startup, though, `attendee()` or `profile()` may still be null. A null profile then maps to `Signup` and the check answers false. That is the conservative answer, so I'm comfortable with it, and I'll say in its javadoc that it reflects current values and shows no dialogs.

Beyond the code, two comments go stale. The example comment above the condition has to mention that the null-attendee case only leads to profile editing when the attendee is required. The class header currently says the caller's action runs "when the user is complete and not banned". It should mention the attendee requirement, that callers can waive it, and the new synchronous check. The existing javadoc on `loginedAction` moves onto the overloads and gains a `requireAttendee` description. Nothing outside the file needs to change. The injected constructor, `resolveLoginAction`, `userProfileLoginAction` and `loginActionRequired` keep their signatures.

A test should pin `actionAllowed` through the public paths. `loginedActionAllowed` is easiest to test with stubbed providers. It should cover a complete profile with a null attendee under both flag values, and a banned attendee with a complete profile under both flags, which must be false. It should also check that every non-`EditProfile` action stays false even with `requireAttendee` false. For `loginedAction`, the two-argument form must still show the create-profile dialog in the null-attendee case, while the three-argument form with `false` calls the action.

@@ -3,9 +3,11 @@
  * on it. loginAction runs a fixed order of checks (missing profile, unverified email, empty social
  * entry, incomplete profile), and only a profile that passes all of them maps to EditProfile, the
  * one value loginComplete treats as done. loginedAction combines the first attendee and profile
- * emissions and runs the caller's action when the user is complete and not banned. Otherwise it
- * shows a banned dialog or a dialog leading to the screen that resolveLoginAction picks. isSingle
- * only selects between the two completion steps.
+ * emissions and runs the caller's action when the user is complete, not banned and, unless the
+ * caller waives it, has an attendee. Otherwise it shows a banned dialog or a dialog leading to the
+ * screen that resolveLoginAction picks. loginedActionAllowed answers the same question from the
+ * providers' current values without showing dialogs. isSingle only selects between the two
+ * completion steps.
  */
 package com.brivivel.android.app.utils;
 
@@ -63,10 +65,22 @@
     }
 
     /**
-     * @param action Action to execute if profile is complete and user is not baned
+     * @param action Action to execute if profile is complete, user is not baned and user is an
+     *               attendee
      *               IMPORTANT Will show dialogs if action isn't executed
      */
     public Subscription loginedAction(final Action0 action, final BaseAppActivity activity) {
+        return loginedAction(action, activity, true);
+    }
+
+    /**
+     * @param action          Action to execute if profile is complete and user is not baned
+     *                        IMPORTANT Will show dialogs if action isn't executed
+     * @param requireAttendee when false the action also runs for a user with a complete profile
+     *                        but no attendee; the ban check applies either way
+     */
+    public Subscription loginedAction(final Action0 action, final BaseAppActivity activity,
+                                      final boolean requireAttendee) {
         // zip pairs the first attendee with the first profile emission and first() keeps that
         // pair, so the check runs once per call and completes. Results are observed on the main
         // thread because the branches show dialogs.
@@ -81,9 +95,10 @@
                     LoginAction loginAction = loginAction((Profile) attendeeProfileState.second);
 
                     // Ban is checked before profile state. Example: attendee null counts as not
-                    // banned, and with a complete profile the else branch runs, so
-                    // resolveLoginAction(EditProfile) opens normal profile editing.
-                    if (!baned && loginComplete(loginAction) && attendee != null) {
+                    // banned; with a complete profile and requireAttendee the else branch runs, so
+                    // resolveLoginAction(EditProfile) opens normal profile editing, while without
+                    // requireAttendee the action runs.
+                    if (actionAllowed(baned, loginAction, attendee, requireAttendee)) {
                         action.call();
                     } else if (baned) {
                         showBannedDialog(activity);
@@ -101,6 +116,17 @@
     public Single<Boolean> loginedState() {
         // Emits true only when the current profile maps to EditProfile.
         return loginActionRequired().map(FlowUtils::loginComplete);
+    }
+
+    /**
+     * Synchronous form of the check loginedAction makes, read from the providers' current
+     * values. Shows no dialogs.
+     *
+     * @param requireAttendee when false a user without an attendee may still be allowed
+     */
+    public boolean loginedActionAllowed(boolean requireAttendee) {
+        Attendee attendee = userAttendeeProvider.attendee();
+        return actionAllowed(attendeeBaned(attendee), userProfileLoginAction(), attendee, requireAttendee);
     }
 
     public static void showCreateProfileFragment(final SwitcherParams<?> params, final BaseAppActivity baseAppActivity) {
@@ -145,6 +171,11 @@
 
     private boolean attendeeBaned(Attendee attendee) {
         return attendee != null && attendee.isBanned();
+    }
+
+    private static boolean actionAllowed(boolean baned, LoginAction loginAction, Attendee attendee,
+                                         boolean requireAttendee) {
+        return !baned && loginComplete(loginAction) && (attendee != null || !requireAttendee);
     }
 
     public LoginAction userProfileLoginAction() {
